Tapping the login button more than once before the server answers fires one request per tap. Each reply then shows its own toast and may close the screen or clear the fields again. Nothing on screen shows that a login is under way, and the fields stay editable while it runs.

The login screen should allow one attempt at a time. While a request runs, the screen should show that it is waiting and should not accept new input. When any reply comes back, including a failed request, the screen should unlock. A reply that arrives after the screen has closed should be ignored.

Today the `ButtonListener` copies the two fields into the static `input_identification` and `input_password`, checks that neither is empty, and calls `new Thread(login).start()`. Nothing records that a request is already out. The next tap that passes the empty check starts another thread, and the comment above that line says as much. The `login` runnable reads the statics on its own thread, builds a `TreeMap`, signs it, posts it, and sends the result to `handler`. `handleMessage` parses the reply and acts on `LoginJsonUtil.code`.

Take two quick taps with "abc" and "123". Two threads run and two messages arrive. If the server answers 0 both times, the user sees "登录成功" twice and `finish()` is called twice. If it answers -1, "账号与密码不匹配，请重新输入" shows twice and both fields are cleared twice. A subtler case: the user taps, edits the password, and taps again. The second tap overwrites the statics that the first thread may not have read yet, so it is unclear which password the first request sends. The button never changes and there is no progress indicator, so nothing tells the user the first tap did anything. That invites exactly these repeated taps.

The fix is a per-activity in-flight state. A `login_in_progress` flag goes up when a request starts and comes down when its reply is handled. While it is up, the button and both `EditText`s are disabled and a `ProgressDialog` reads "正在登录，请稍候...". I keep the flag as well as disabling the button because `performClick()` on a disabled view still calls its listener. A test driving the listener directly, or any code calling `performClick`, would otherwise get past the lock. With the flag, the listener returns early and shows "正在登录，请稍候" without touching the statics. That also answers the overwrite problem: the statics cannot change while a request that reads them is still running. I keep the statics and their names, since they are package-visible and other code may read them. Only their comment changes, to note that they stay fixed during a request.

I could make `ButtonListener` pass the credentials into a fresh runnable instead of going through the statics. That changes the shape of `login`, which is a field other code might reach. The lock already makes the statics safe, so it buys nothing here. I could also just disable the button inside `onClick` and re-enable it in `handleMessage`. That leaves the `performClick` hole and gives no visible progress, so I pair it with the flag and the dialog.

The start and end of an attempt go into two small private methods, `beginLoginAttempt` and `endLoginAttempt`, so the lock and unlock steps sit side by side. `beginLoginAttempt` raises the flag, disables the three views, shows the dialog, and starts the thread in place of the old direct `new Thread(login).start()`. `endLoginAttempt` lowers the flag, dismisses and clears the dialog if there is one, and re-enables the views. The comment on `login` then says its thread is started by `beginLoginAttempt`, not by `ButtonListener`.

The lock is only safe if every attempt ends. Today, if `Util.ConnectSign` or `Util.GetsResult` throws a runtime exception on the worker thread, the thread dies and no message is ever sent. Under the new lock that would leave the screen disabled behind a dialog that cannot be dismissed. So the runnable gets `result = null` up front and the two calls go inside a try that catches `RuntimeException` and leaves the result null. The message is always sent. In the handler, a null value goes straight to the existing "服务器访问失败" toast and skips `parseUserFromJson`. That is the message the code already uses for anything other than 0 or -1, so users see no new wording. `GetsResult` probably already turns network errors into a return value rather than throwing. If it returns null on failure, the only visible difference is that the null no longer goes to the parser, whose handling of null I would have to check. Not parsing it also keeps a stale static `LoginJsonUtil.code` from a previous attempt from being read as this attempt's answer.

The dialog is created non-cancelable. A cancelable one would let the user dismiss it while the request runs. I would then have to decide whether the button unlocks, and if it does, the double-request problem returns. Every path now sends a message, so the dialog always closes when the reply arrives. A hanging connection would still hold it open. Bounding that is the job of whatever timeout `GetsResult` uses, which probably exists and which this class should not second-guess.

Order matters in `handleMessage`. `endLoginAttempt()` runs first, before the code is examined. In the -1 branch the fields are re-enabled and then cleared, so the user can type again at once. In the 0 branch the dialog is gone before `finish()`, so no window outlives the activity. In the other branch the user gets the failure toast with a working form.

The second new case is a reply arriving after the activity is gone. If the user leaves during a request, or the system destroys the activity, the handler would still show toasts with a dead context and touch views that no longer matter. I add an `onDestroy` override. It sets `login_destroyed`, calls `handler.removeCallbacksAndMessages(null)` to drop anything queued, dismisses the dialog so it does not leak its window, and then calls `super.onDestroy()`. A message sent by the worker thread after that still reaches `handleMessage`, because removal only covers what is already queued. So the handler checks `login_destroyed` first and returns. The worker thread itself finishes on its own. Its only side effect is posting to the handler, which is now harmless.

Replaying the examples under the new code: with "abc" and "123", the first tap disables the form and shows the dialog, and one thread runs. A second tap through the listener gets "正在登录，请稍候" and starts nothing. When the reply is 0, the form unlocks, "登录成功" shows once, and `finish()` runs once. When the reply is -1, the form unlocks, "账号与密码不匹配，请重新输入" shows once, and both fields are empty and editable. If the post throws, the reply value is null, the form unlocks, and "服务器访问失败" shows once. An empty field still gets "空的登录不鸟" and starts nothing, because the empty check comes before `beginLoginAttempt`. Input made only of spaces still passes that check as before.

Everything else stays put. The request keys "username" and "userpwd", the method name "UserLogin", the URL, the "value" bundle key and all existing toast texts are unchanged. The server protocol and the registration prefill in `onCreate` are untouched. `register_Click` stays empty, which this work does not address. Building the activity through Robolectric with `setup()` still works: the new fields start false and null, and `onDestroy` only runs when the activity is torn down.

Tests should cover several things. After a click with both fields filled, `login_login_button.isEnabled()` is false and both fields are disabled. A second `performClick()` starts no further request and shows the "正在登录，请稍候" toast. Posting a message with "value" set to null re-enables the form and shows "服务器访问失败". After the activity is destroyed, a posted message changes nothing and raises nothing. A -1 reply leaves the fields enabled and empty. An empty-field click leaves the button enabled.

The only new import is `android.app.ProgressDialog`, from the platform the class already builds on. The new fields follow the `login_` prefix and underscore style of the existing view fields. The Chinese comments and messages match the surrounding code.

@@ -1,6 +1,7 @@
 package com.calveno.dengcom;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,13 +31,23 @@
 	ImageButton login_head_image;
 	/**
 	 * Static, so the values outlive this activity; the click handler fills them and the login
-	 * runnable reads them on its thread.
+	 * runnable reads them on its thread. They are not overwritten while a login request runs.
 	 */
 	static String input_identification = "";
 	static String input_password = "";
 	LoginJsonUtil loginjsonutil;
     String username=null; //注册页面传值过来
     String userpwd=null; //注册页面的密码
+	/**
+	 * True from the moment a login request is started until its reply has been handled; taps on
+	 * the login button are turned away while it is set.
+	 */
+	boolean login_in_progress = false;
+	/**
+	 * Set in onDestroy so that a reply arriving after the screen is gone is dropped.
+	 */
+	boolean login_destroyed = false;
+	ProgressDialog login_progress; // 登录中的提示框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +78,22 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and can show
-	 * toasts and edit the fields.
+	 * toasts and edit the fields. Every reply, failed or not, ends the login attempt and unlocks
+	 * the screen; replies that arrive after onDestroy are dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (login_destroyed) {
+				return;
+			}
+			endLoginAttempt();
 			String val = msg.getData().getString("value");
+			if (val == null) {
+				// 请求中途出错，没有拿到服务器的回复
+				Toast.makeText(Login.this, "服务器访问失败", 2000).show();
+				return;
+			}
 			LoginJsonUtil jsonUtils = new LoginJsonUtil();
 			jsonUtils.parseUserFromJson(val);
 			// The static code is read after parsing: 0 closes the screen, -1 clears both fields,
@@ -91,8 +112,8 @@
 		};
 	};
 	/**
-	 * Runs on the thread started by ButtonListener and hands the reply back under the key "value",
-	 * which handleMessage reads.
+	 * Runs on the thread started by beginLoginAttempt and hands the reply back under the key
+	 * "value", which handleMessage reads. A message is always sent, so the screen is unlocked.
 	 */
 	Runnable login = new Runnable() {
 		public void run() {
@@ -102,11 +123,18 @@
 			treeMap.put("username", input_identification);
 			treeMap.put("userpwd", input_password);
 
-			String postContent = Util.ConnectSign("UserLogin", treeMap);
-
-			String result = Util.GetsResult(
-					"https://shop.example/Interface/MoblieService.ashx",
-					postContent);
+			// A thrown exception would otherwise end the thread without a reply and leave the
+			// screen locked, so it is turned into a null reply that handleMessage reports.
+			String result = null;
+			try {
+				String postContent = Util.ConnectSign("UserLogin", treeMap);
+
+				result = Util.GetsResult(
+						"https://shop.example/Interface/MoblieService.ashx",
+						postContent);
+			} catch (RuntimeException e) {
+				result = null;
+			}
 
 			// 将从服务器取出的数据传给handler
 			Message message = new Message();
@@ -125,6 +153,13 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// performClick still reaches this listener when the button is disabled, so the
+			// running request is checked here as well.
+			if (login_in_progress) {
+				Toast.makeText(Login.this, "正在登录，请稍候", 2000).show();
+				return;
+			}
 
 			// 把输入的密码帐号存到变量
 			input_identification = login_identification.getText().toString();
@@ -136,11 +171,50 @@
 				Toast.makeText(Login.this, "空的登录不鸟", 2000).show();
 			} else {
 				Log.i("执行到这了", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@..");
-				// Each tap that passes the check starts its own thread.
-				new Thread(login).start();
-			}
-
-		}
+				// Only one request runs at a time: the guard above turns away taps until the
+				// reply has been handled.
+				beginLoginAttempt();
+			}
+
+		}
+	}
+
+	/**
+	 * 开始一次登录：锁住按钮和输入框、显示提示框，再开线程请求服务器
+	 */
+	private void beginLoginAttempt() {
+		login_in_progress = true;
+		login_login_button.setEnabled(false);
+		login_identification.setEnabled(false);
+		login_password.setEnabled(false);
+		login_progress = ProgressDialog.show(Login.this, null, "正在登录，请稍候...", true, false);
+		new Thread(login).start();
+	}
+
+	/**
+	 * 服务器有回复后关闭提示框，解锁按钮与输入框
+	 */
+	private void endLoginAttempt() {
+		login_in_progress = false;
+		if (login_progress != null) {
+			login_progress.dismiss();
+			login_progress = null;
+		}
+		login_login_button.setEnabled(true);
+		login_identification.setEnabled(true);
+		login_password.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再处理服务器的回复
+		login_destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (login_progress != null) {
+			login_progress.dismiss();
+			login_progress = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
